Notifications that reach the open list by any route other than resuming the screen are never marked as seen. A push, a swipe to refresh or a retry after a failed load reloads the list, yet the unread badge is not reset until the user leaves and returns. On resume the opposite happens: the request to mark everything as seen goes out before the reload has succeeded. Notifications should be marked as seen once a list the user is looking at has loaded, whichever of these started the reload. A failed reload, or one that finishes after the screen is paused, should mark nothing.

The screen calls viewModel.markAsSeen() in exactly one of the reload paths I am looking at: onResume, and there only when the network provider says we are connected. The swipe listener, onTryAgain and handleNotification each call adapter.refresh() and nothing else. The shared badge is reset to 0 only when the view model emits Action.Seen, which is probably its answer to markAsSeen(). So a reload from any of those three paths brings in new items without clearing them from the unread count.

The push case shows it best. Suppose the user resumes the screen online and then one push arrives while the list is open. Under the present lines markAsSeen() runs once, at resume, and the push causes only a refresh. The new item is on screen, but nothing tells the view model about it, so it stays unseen until the next resume. With the new lines the resume leads to one call after its list loads, and the push leads to a second call after the reloaded list arrives.

The offline case has the same cause. If the screen resumes with no connection, the whole block in onResume is skipped, which is sensible. When the connection returns and the user retries, onTryAgain refreshes the list and it loads, but markAsSeen() has been called zero times. After the change that retry asks for the seen mark, and the load that follows triggers it once.

The simplest repair is to put markAsSeen() in front of every refresh. I don't want that, because it copies a weakness onResume already has. There the seen request is sent before the reload has produced anything, so if the reload then fails, the badge can drop to 0 although the user never got the list. A retry or a swipe is quite likely to fail, so spreading that order to more paths makes it worse.

The state observer already has the right moment. State.Loaded is where the fragment hides the no-connection view and the progress indicator, so it is the point at which the list counts as ready. I remember in a boolean, seenPending, that a reload was started for someone looking at the list, and spend it when Loaded arrives. The view model probably reports Loaded after every reload, since otherwise the swipe spinner would have nothing here to stop it, but I should confirm that in the view model because resume now depends on it too.

Calling markAsSeen() on every Loaded without a flag would be shorter, but it is too eager. Loaded can also follow a reload that nobody asked for by opening or pulling the list, and if markAsSeen() itself ends in a Loaded state the two would feed each other. The flag is cleared before the call, so a second Loaded finds it false and does nothing. For the same reason the reload on Action.Done stays a plain refresh: if marking as seen also reports Done, treating that as a fresh viewing would loop.

Pausing needs care. A reload can be in flight when the user leaves, and LiveData still delivers to an owner that is started but not resumed. The NotificationFragment is created by FragmentAdapter as one of several pages, so being alive without being the page in front is probably an ordinary condition. Clearing seenPending in onPause means a list that finishes loading afterwards marks nothing, and the next online resume sets the flag again along with its own reload.

Failure needs no extra handling. The Error branch keeps calling onError and leaves the flag set, so a resume whose load fails sends no seen request, where today it sends one straight away. If the user then retries and the list loads, there is one call. A swipe while offline still refreshes as it does now, and the flag waits for a load that succeeds.

One trade-off remains in the order. A notification created between the load and the seen request could be marked before it is shown. While the screen is resumed its push should reach handleNotification and reload the list, so it appears shortly after. That seems a better gap than clearing the badge for a list that never arrived. The return value of handleNotification stays false, and the dispatcher is still subscribed on resume even when offline.

Tests should pin the calls to markAsSeen() against the sequence of events. A push followed by Loaded gives one call, and a further Loaded gives none. An offline resume gives none, and a retry followed by Loaded gives one. An online resume followed by Error gives none until a later load succeeds. An online resume, then a pause, then Loaded gives none. A Done event followed by Loaded, with nothing pending, also gives none.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * True from the moment a reload is started for a user who is looking at the list until that
+     * list has loaded or the screen is paused. While it is true, the next Loaded state marks the
+     * notifications as seen.
+     */
+    private var seenPending = false
+
     override fun showProgress() {
         super.showProgress()
         // Keeps the swipe indicator in step with the base class progress state, so the state
@@ -91,6 +98,7 @@
                 is NotificationViewModel.State.Loaded -> {
                     hideNoInternetConnection()
                     hideProgress()
+                    markLoadedAsSeen()
                 }
             }
         })
@@ -100,6 +108,8 @@
                 // The fragment does not count the unread notifications itself; once the view model
                 // reports them seen, the shared badge count is reset to 0.
                 NotificationViewModel.Action.Seen -> mainViewModel.updateUnreadNotifications(0)
+                // A plain refresh: this reload follows an action of the view model, so it does not
+                // ask for the notifications to be marked as seen.
                 NotificationViewModel.Action.Done -> adapter.refresh()
             }
         })
@@ -114,7 +124,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            reloadForViewing()
         }
 
         with(binding.notificationsRecycler) {
@@ -124,7 +134,28 @@
     }
 
     override fun onTryAgain() {
+        reloadForViewing()
+    }
+
+    /**
+     * Reloads the list for a user who has it open. The notifications are marked as seen only after
+     * the list has loaded, so a failed reload leaves the unread count as it is.
+     */
+    private fun reloadForViewing() {
+        seenPending = true
         adapter.refresh()
+    }
+
+    /**
+     * Marks the notifications as seen if the list that has just loaded was requested through
+     * [reloadForViewing]. Any other Loaded state is ignored.
+     */
+    private fun markLoadedAsSeen() {
+        if (!seenPending) return
+
+        // Cleared before the call, so a Loaded state caused by it does not mark them again.
+        seenPending = false
+        viewModel.markAsSeen()
     }
 
     override fun onDismiss() {
@@ -206,9 +237,10 @@
     }
 
     override fun handleNotification(notification: PushNotification): Boolean {
-        // Any push reloads the whole list rather than inserting the new item. The method returns
-        // false in every case.
-        adapter.refresh()
+        // Any push reloads the whole list rather than inserting the new item. Pushes only arrive
+        // here while the list is open, so the reloaded list is marked as seen too. The method
+        // returns false in every case.
+        reloadForViewing()
 
         return false
     }
@@ -216,15 +248,16 @@
     override fun onPause() {
         super.onPause()
         dispatcher.unsubscribe(this)
+        // A list that finishes loading after this point is not being looked at.
+        seenPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Marking as seen and reloading are skipped while offline. The dispatcher subscription is
-        // still made.
+        // Reloading, and the marking as seen that follows it, are skipped while offline. The
+        // dispatcher subscription is still made.
         if (mNetworkAccessProvider.isConnectedToInternet()) {
-            viewModel.markAsSeen()
-            adapter.refresh()
+            reloadForViewing()
         }
         dispatcher.subscribe(this)
     }
